The control tests check each control at a single point, which leaves several behaviours unprotected. The disc spinner is only ever moved upward, and the minimum-move label is checked for one disc count. The sound slider is checked only in the middle of its track. The move log table is checked only when its last row is removed, never after a clear. The tests should also cover every count the spinner walks through, a return to a smaller stack, full volume at the slider's right end, scrolling back to the top, removal of a middle row, and refilling after a clear.

The spinner test picks 5 discs and checks both the stack on tower 0 and the label "حداقل حرکت = 31". It then picks 8 and checks only the stack. Between those two points nothing is asserted. The label for 8 discs is never read, and the spinner is never moved downward. A regression that left the old, larger stack in place when the count is lowered would pass. So would one that updated the label only for some counts.

The label's number is the minimum move count, 2^n − 1, which gives 31 for five discs. That is easy to compute inside the test rather than hard-coding it for each count. I want two small helpers. The first builds the expected tower text "0,1,...,n−1" for a fresh stack of n discs. The second builds the label text with (1 << n) − 1 appended to the same escaped prefix the test already uses. I keep the existing literal assertions for 5 and 8 as they are, so no check gets weaker. The helpers drive only the new assertions: a loop over 6, 7 and 8, then a drop back to 5, then the existing pick of 8. For n = 8 the label helper gives 255. For the drop back to 5 it gives 31 again, and the tower must read "0,1,2,3,4", not the eight-disc stack.

The test ends once start has been pressed and a tap on the spinner label leaves the list hidden. It never checks that the stack survives that tap. I add a final assertion that tower 0 still holds the full eight-disc stack. No move has been made at that point, so it must.

For the sliders, the current test moves the sound slider to 6 and expects a lift volume of 0.6. One mid-track point does not show that the mapping reaches its end. A clamp or an off-by-one at the right edge would leave 0.6 intact but stop the top value from giving full volume. I add a separate test that slides the sound slider to 10 and expects 1.0. The value 10 is the MaxVal that the slide helper's own comment uses, and the 6 to 0.6 pairing implies the same scale. For value 10 the slide helper places the finger at pointer / 2 + (track − pointer), the far end of the pointer's travel. The rest copies the existing pattern: start the game, clear the shadow pool's playbacks, tap tower 0, and read the first playback of "beep-21.mp3". I also check rightVolume, because a volume applied to only one channel would be just as wrong and the existing test cannot see it. Robolectric's ShadowSoundPool.Playback carries both fields, so no new import is needed.

I leave the speed slider alone here. The only documented point is that value 4 gives main._dip(5). Other values have no stated mapping, and guessing one would pin behaviour nobody has specified.

The table test fills 20 rows and jumps past the end. It checks that the scroll stops at 20 × _rowheight minus the view height, removes row 19, and then clears. Two gaps stand out. First, removal is only tested at the last index, where nothing has to shift. Second, after _clearall the table is only checked for size 0 and a visible header, never for whether it still accepts rows. The move log is cleared and refilled over a session, and undo reads values back with _getvalue, so both paths matter.

The new table test fills 20 rows again, so the content is taller than the view and scrolling is real. A table of 5 rows might never scroll at all, and a check of scroll position 0 would then prove nothing. It jumps to 1000, settles, then jumps to row 0 and expects a scrollY of 0. That covers the other end of the range that the existing test pins from above.

The test then removes row 2, which holds "3" in column 0. I expect 19 rows afterwards. Index 1 should still read "2", index 2 should now read "4", and the last index, 18, should read "20". That shows the rows below the removed one moved up by one and nothing at the tail was lost. Finally the test clears the table, adds a single row {"1", "2", "?"}, and overwrites column 2 with "3" through _setvalue. It expects size 1, column 1 "2" and column 2 "3". That is the same store-and-overwrite sequence undo relies on, starting from an emptied table.

Apart from the two new helpers, every call in the new code already appears in this file in the same form. That includes launch, pickDiscs, tower, tap, tapTower, settle, sound, slide, shadowOf, and the table's _addrow, _setvalue, _getvalue, _jumptorow, _removerow, _getsize and _clearall, along with _sv. No imports change. The header comment lists what the tests cover, so I update it to mention stepping down, the full-volume end, middle removal and refilling after a clear. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive main's controls with synthetic touches. The disc spinner changes
- * the starting stack and the minimum-move label until start disables it. The sliders set the sound
- * volume and the disc step. The move log table stores, scrolls, removes and clears rows. Each test
- * launches main afresh through GameTest.
+ * the starting stack and the minimum-move label, in both directions, until start disables it. The
+ * sliders set the sound volume, up to full volume at the right end, and the disc step. The move log
+ * table stores, scrolls both ways, removes rows from the end or the middle, and takes new rows after
+ * a clear. Each test launches main afresh through GameTest.
  */
 package ir.braritix.hanoi;
 
@@ -33,18 +34,41 @@
         settle();
     }
 
+    /** The tower text for a fresh stack of n discs, smallest first: "0,1,...,n-1". */
+    private static String stack(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++)
+            s.append(i == 0 ? "" : ",").append(i);
+        return s.toString();
+    }
+
+    /** The minimum-move label for n discs, 2^n - 1 moves. */
+    private static String minMoves(int n) {
+        return "\u062d\u062f\u0627\u0642\u0644 \u062d\u0631\u06a9\u062a = " + ((1 << n) - 1);
+    }
+
     @Test
     public void spinnerSetsTheDiscCountUntilAGameStarts() throws Exception {
         main m = launch();
         pickDiscs(m, 5);
         assertEquals("0,1,2,3,4", tower(0));
         assertEquals("\u062d\u062f\u0627\u0642\u0644 \u062d\u0631\u06a9\u062a = 31", m._lbmovs.getText());
+        for (int n = 6; n <= 8; n++) {
+            pickDiscs(m, n);
+            assertEquals(stack(n), tower(0));
+            assertEquals(minMoves(n), m._lbmovs.getText());
+        }
+        // Going back down rebuilds the smaller stack rather than keeping the larger one.
+        pickDiscs(m, 5);
+        assertEquals(stack(5), tower(0));
+        assertEquals(minMoves(5), m._lbmovs.getText());
         pickDiscs(m, 8);
         assertEquals("0,1,2,3,4,5,6,7", tower(0));
         tap(m._btstart.getObject());
         tap(m._dscspnr._lbl.getObject());
         assertFalse(m._dscspnr._getenabled());
         assertFalse(m._dscspnr._pnlist.getVisible());
+        assertEquals(stack(8), tower(0));
     }
 
     @Test
@@ -63,6 +87,21 @@
         ShadowSoundPool.Playback played = pool.getPathPlaybacks(sound("beep-21.mp3")).get(0);
         // Sound slider value 6 is expected to play the lift sound at volume 0.6.
         assertEquals(0.6f, played.leftVolume, 1e-6);
+    }
+
+    @Test
+    public void soundSliderReachesFullVolumeAtItsRightEnd() throws Exception {
+        main m = launch();
+        // 10 is the slider's MaxVal, the right end of the track.
+        slide(m._slsound, 10);
+        tap(m._btstart.getObject());
+        ShadowSoundPool pool = shadowOf(m._sound.getObject());
+        pool.clearPlayed();
+        tapTower(m, 0);
+        ShadowSoundPool.Playback played = pool.getPathPlaybacks(sound("beep-21.mp3")).get(0);
+        // The right end is expected to play the lift sound at full volume on both channels.
+        assertEquals(1f, played.leftVolume, 1e-6);
+        assertEquals(1f, played.rightVolume, 1e-6);
     }
 
     @Test
@@ -85,4 +124,30 @@
         assertEquals(0, t._getsize());
         assertTrue(t._header[0].getObject().isShown());
     }
+
+    @Test
+    public void tableRemovesFromTheMiddleAndRefillsAfterAClear() throws Exception {
+        main m = launch();
+        table t = m._tbmov;
+        for (int i = 1; i <= 20; i++)
+            t._addrow(new String[] {"" + i, "1", "?"});
+        t._jumptorow(1000);
+        settle();
+        t._jumptorow(0);
+        settle();
+        // A jump to the first row scrolls back to the top.
+        assertEquals(0, t._sv.getScrollY());
+        // Removing a middle row moves the rows below it up by one.
+        t._removerow(2);
+        assertEquals(19, t._getsize());
+        assertEquals("2", t._getvalue(0, 1));
+        assertEquals("4", t._getvalue(0, 2));
+        assertEquals("20", t._getvalue(0, 18));
+        t._clearall();
+        t._addrow(new String[] {"1", "2", "?"});
+        t._setvalue(2, 0, "3");
+        assertEquals(1, t._getsize());
+        assertEquals("2", t._getvalue(1, 0));
+        assertEquals("3", t._getvalue(2, 0));
+    }
 }
